The relay test spells out the same send-read-compare sequence twice, once per direction, and each copy hardcodes a buffer length (9 and 7) that must match its message text by hand. Both directions should share one check whose read length always follows from the message sent.

Inside the try block the test checks the relay in both directions with two near-identical runs of statements. Each writes an ASCII string to one side, allocates a byte array, calls readFully on the other side and compares the result. The array sizes are literal numbers: 9 for "from peer" and 7 for "to peer". They are correct today only because someone counted the characters. If a message is reworded without updating its number, readFully either blocks waiting for bytes that never come (number too large) or leaves trailing bytes unread and the comparison fails on a truncated string (number too small). The comment on the first readFully also describes the 9-byte case only.

I want one private static helper that takes a sending DataOutputStream, a receiving DataInputStream and the message. It encodes the message once, writes those bytes, reads back exactly as many, and asserts equality. I use DataOutputStream as the sender type because it is already imported and out.get() already yields one. For the peer side I wrap peer.getOutputStream() in a DataOutputStream, just as the current code already wraps peer.getInputStream() in a DataInputStream. DataOutputStream.write of a byte array passes straight through to the underlying stream without buffering, so the peer's bytes still reach the socket immediately and no flush is needed. Declaring the helper "throws Exception" matches the test method and avoids a new import.

The order of events stays the same. The test waits up to 10 s for the bind step's input stream, sends "from peer" from the peer and reads it on the relayed stream, then sends "to peer" on the relayed output and reads it at the peer. For "from peer" the helper encodes 9 bytes and reads 9, exactly what the hardcoded array did. For "to peer" it reads 7, as before. The assertions compare the same expected strings with the same decoded text, so no check becomes looser.

I move the readFully comment into the helper and reword it, because "exactly 9 bytes" would be wrong for the general case. It now says the read waits for as many bytes as were sent.

@@ -67,18 +67,24 @@
         try (Socket peer = new Socket(relayAddress[0], Integer.parseInt(relayAddress[1]))) {
             // Waits up to 10 s for the bind step to hand over its streams.
             DataInputStream relayed = in.get(10, TimeUnit.SECONDS);
-            peer.getOutputStream().write("from peer".getBytes(StandardCharsets.US_ASCII));
-            byte[] fromPeer = new byte[9];
-            // readFully waits for exactly 9 bytes, however the relay splits them.
-            relayed.readFully(fromPeer);
-            assertEquals("from peer", new String(fromPeer, StandardCharsets.US_ASCII));
-
-            out.get().write("to peer".getBytes(StandardCharsets.US_ASCII));
-            byte[] toPeer = new byte[7];
-            new DataInputStream(peer.getInputStream()).readFully(toPeer);
-            assertEquals("to peer", new String(toPeer, StandardCharsets.US_ASCII));
+            assertRelayed(new DataOutputStream(peer.getOutputStream()), relayed, "from peer");
+            assertRelayed(out.get(), new DataInputStream(peer.getInputStream()), "to peer");
         }
         // The control socket stays open through the whole exchange and is closed only at the end.
         control.get().close();
     }
+
+    /**
+     * Writes the message on one side of the relay and checks that exactly those bytes arrive on
+     * the other side.
+     */
+    private static void assertRelayed(DataOutputStream sender, DataInputStream receiver, String message)
+            throws Exception {
+        byte[] sent = message.getBytes(StandardCharsets.US_ASCII);
+        sender.write(sent);
+        byte[] received = new byte[sent.length];
+        // readFully waits for exactly as many bytes as were sent, however the relay splits them.
+        receiver.readFully(received);
+        assertEquals(message, new String(received, StandardCharsets.US_ASCII));
+    }
 }
